Opening an XML cell from the result view has two rough edges. Every value is written to a temporary file with the same generic "tmp" prefix, so several open XML editors cannot be told apart and nothing shows which column a document came from. If no editor is registered for .xml files, the ellipsis button fails outright instead of showing the value at all. Opening an XML cell should give a file named after the cell's column header. Whenever the XML editor route cannot be completed, the cell should open in the ordinary default viewer instead.

Today `widgetSelected` decides whether a cell holds XML. For a `DB2ResultSetLabelProvider` it checks the column metadata first and parsing second. For other providers it only parses. When the answer is yes it calls `displayDataInXMLEditor`, and otherwise `displayDataUsingDefaultHandler`. `displayDataInXMLEditor` returns nothing. It looks up the editor registered for "tmp.xml", takes its id and asks `SQLXUtility.createTempFileResourceInWorkspace` to write the text with the fixed prefix "tmp" and suffix ".xml". Then it opens the file's location through `EclipseShell`.

Two things follow from that shape. First, the prefix is the literal "tmp" for every cell of every column. A user who opens the XML of three different columns gets three editor tabs whose names differ at best by whatever the helper appends. None of the names relates to the data. Second, `getDefaultEditor` returns null when nothing is bound to the .xml extension. `editor.getId()` is dereferenced on the next line, so the click ends in a NullPointerException. A text value that the default listener could have shown perfectly well is never shown.

The second problem is really about control flow. The XML route is chosen before anyone knows whether it can be carried out, and there is no way back to the default route once it has been chosen. I want `displayDataInXMLEditor` to report whether it actually opened something. Both branches of `widgetSelected` can then fall back to `displayDataUsingDefaultHandler(evt)` when it did not. That keeps the decision in one place per branch. It also means the fallback builds the same `DefaultEllipsisListener` from the same viewer, row and column as the non-XML path already does.

The method returns false in three situations. The first is a null editor descriptor. The second is a null `IFile` from the temp-file helper, which I expect is possible when the workspace write fails, although that still has to be checked in the helper. The third is a null `getLocation()`, which the resources API allows for resources whose location cannot be determined. The last two are checked together right before `toFile()`, which is where the old code would otherwise dereference them. Only after `openFileWithDefaultEditor` has been called does the method return true.

A different idea the code suggests is to look up some other editor, such as a plain text editor, when no XML editor exists. I prefer the default ellipsis handler. It is what the user gets for any non-XML cell, it already knows how to present this cell, and it needs no guess about which editor ids are installed.

For the file name, the natural source is the column header of the SWT table behind the viewer, `tableViewer.getTable().getColumn(column).getText()`. The non-DB2 branch already uses `column` as an index into the table item's cells via `getText(column)`, so it indexes table columns. For the DB2 provider, the same index is passed to `getEntireColumnText`, and label providers are normally driven by the table's column index, so it is probably the same index there too. I still bound it against `getColumnCount()` so that an out-of-range index falls back to the generic prefix rather than throwing. A null or blank header falls back the same way.

Header text can contain anything: spaces, slashes, colons, quotes. None of that belongs in a file name. I keep letters, digits, '-' and '_' and map every other character to '_'. I also cap the prefix at 40 characters, so a long header or expression label does not produce an unwieldy tab title or path. I deliberately do not collapse or strip the underscores. The result stays a predictable one-to-one image of the header's first characters, which is easier to test and to recognise.

Very short headers need one more rule. Today the prefix is always three characters long. The helper probably builds its file through something like `File.createTempFile`, which rejects prefixes shorter than three characters. Rather than depend on that guess, I keep every prefix at least three characters long. A shorter sanitised header is put behind the default prefix and an underscore. "ID" becomes "tmp_ID". That keeps the column visible and cannot be shorter than what is passed today.

Here is an example. A DB2 column headed "ORDER DOC" is flagged as XML and its cell holds `<order id="1"/>`. Today the editor lookup succeeds, the file is created with prefix "tmp" and suffix ".xml", and it opens. Under the new lines the prefix is "ORDER_DOC" and the suffix is still ".xml". The file opens in the same editor. The method returns true, so the default handler is not invoked.

A second example is a workbench with no editor bound to .xml, where the same cell is clicked. Today `editor.getId()` throws a NullPointerException and nothing appears. Under the new lines `displayDataInXMLEditor` returns false before touching the registry result, `opened` stays false, and `displayDataUsingDefaultHandler(evt)` shows the text the way it shows any non-XML cell.

Non-XML cells behave exactly as before. `opened` starts as false and is only set inside the XML condition, so a cell that is neither an XML column nor parseable still goes straight to the default handler. This happens after exactly the same checks in the same order. The DB2 short-circuit also stays: a column marked XML is still not parsed.

The registry lookup still uses the name "tmp.xml", now assembled from the two new constants so that the extension is written once. The lookup only cares about the extension, so the column-based prefix does not need to take part in it. The comments that claim an XML column always opens in the XML editor, and that describe the single opening path, become inaccurate and need rewording. The class header also should mention the naming and the fallback.

Neither caller changes. One builds the listener with the no-argument constructor and calls `init` before `widgetSelected`. The test uses the three-argument constructor. All public signatures stay as they are, and only private methods change signature or appear. Two imports are needed, `Table` and `TableColumn` from the SWT widgets package that already supplies `TableItem`.

A test should pin down the prefix rules with concrete headers: "ORDER DOC" gives "ORDER_DOC", "ID" gives "tmp_ID", a blank header and an out-of-range column give "tmp", and a 60-character header is cut to 40. It should also pin down the routing. An XML cell with no registered .xml editor must reach the default handler rather than throw. A non-XML cell must reach the default handler without any editor lookup.

@@ -1,8 +1,10 @@
 /*
  * Handles the ellipsis button of a result-table cell. On selection it reads the text at the stored
  * row and column. If the column is an XML column or the text parses as XML, it writes the text to
- * a temporary .xml workspace file and opens it in the editor registered for .xml files; otherwise
- * it passes the event to a DefaultEllipsisListener built from the same viewer, row and column.
+ * a temporary .xml workspace file named after the cell's column header and opens it in the editor
+ * registered for .xml files. When the text is not XML, or the XML editor route cannot be completed
+ * (no .xml editor, no temporary file), it passes the event to a DefaultEllipsisListener built from
+ * the same viewer, row and column.
  * init, called directly or through the three-argument constructor, must run before widgetSelected,
  * which dereferences tableViewer.
  */
@@ -20,6 +22,8 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.PlatformUI;
@@ -27,7 +31,8 @@
 
 /**
  * Ellipsis listener for table cells that opens XML content in the default
- * XML editor and falls back to the default handler for other data.
+ * XML editor and falls back to the default handler for other data, or when
+ * the XML content cannot be opened in an XML editor.
  */
 public class XmlDataEllipsisListener implements IEllipsisListener {
 
@@ -38,6 +43,14 @@
 	private Object row = null;
 	private int column;
 	private TableViewer tableViewer = null;
+
+	/** Prefix of the temporary file when the column header gives no usable name. */
+	private static final String DEFAULT_TEMP_FILE_PREFIX = "tmp";
+
+	private static final String XML_FILE_EXTENSION = ".xml";
+
+	/** Longest prefix taken from a column header. */
+	private static final int MAX_PREFIX_LENGTH = 40;
 
 	/**
 	 * Leaves every field unset, so init has to be called before the listener handles a selection.
@@ -67,12 +80,14 @@
 		if (labelprovider instanceof DB2ResultSetLabelProvider) {
 			DB2ResultSetLabelProvider db2rslp = (DB2ResultSetLabelProvider) labelprovider;
 			columnText = db2rslp.getEntireColumnText(row, this.column);
-			// The column metadata is checked first, so a column marked XML skips parsing and opens
-			// in the XML editor even if its text would not parse.
+			// The column metadata is checked first, so a column marked XML skips parsing and goes
+			// to the XML editor even if its text would not parse. If the XML editor cannot be
+			// used, the default handler shows the cell instead.
+			boolean opened = false;
 			if (db2rslp.isXMLColumn(column)
 					|| isXMLData(columnText))
-				displayDataInXMLEditor(columnText);
-			else
+				opened = displayDataInXMLEditor(columnText);
+			if (!opened)
 				displayDataUsingDefaultHandler(evt);
 
 		}// end for DB2ResultSetLabelProvider
@@ -81,9 +96,11 @@
 			// For other providers the text comes straight from the table item's cell at this
 			// column.
 			columnText = ((TableItem)row).getText(column);
+			boolean opened = false;
 			if (isXMLData(columnText)) {
-				displayDataInXMLEditor(columnText);
-			} else {
+				opened = displayDataInXMLEditor(columnText);
+			}
+			if (!opened) {
 				displayDataUsingDefaultHandler(evt);
 			}
 
@@ -99,16 +116,65 @@
 		defaultEllipsisListener.widgetSelected(evt);
 	}
 
-	private void displayDataInXMLEditor(String columnText) {
+	/**
+	 * Writes the text to a temporary .xml file named after the cell's column and opens it.
+	 * Returns false, without opening anything, when no editor is bound to the .xml extension or
+	 * the temporary file cannot be created, so the caller can fall back to the default handler.
+	 */
+	private boolean displayDataInXMLEditor(String columnText) {
 		// The lookup by the file name "tmp.xml" yields the editor bound to the .xml extension, and
 		// its id is handed on with the temporary file.
 		IEditorDescriptor editor = PlatformUI.getWorkbench().getEditorRegistry()
-				.getDefaultEditor("tmp.xml");
+				.getDefaultEditor(DEFAULT_TEMP_FILE_PREFIX + XML_FILE_EXTENSION);
+		if (editor == null)
+			return false;
 		String id = editor.getId();
 		IFile tempFile = SQLXUtility.createTempFileResourceInWorkspace(
-				columnText, "tmp", ".xml", id);
+				columnText, getTempFilePrefix(), XML_FILE_EXTENSION, id);
+		if (tempFile == null || tempFile.getLocation() == null)
+			return false;
 		EclipseShell.getInstance().openFileWithDefaultEditor(
 				tempFile.getLocation().toFile(), null);
+		return true;
+	}
+
+	/**
+	 * Builds the temporary file prefix from the header of the cell's column, so the editor shows
+	 * which column the XML came from. Characters other than letters, digits, '-' and '_' become
+	 * '_', the prefix is cut to MAX_PREFIX_LENGTH characters, and a prefix shorter than the
+	 * default one is put behind it. Without a usable header the default prefix is used.
+	 */
+	private String getTempFilePrefix() {
+		String header = getColumnHeader();
+		if (header == null)
+			return DEFAULT_TEMP_FILE_PREFIX;
+		StringBuffer prefix = new StringBuffer();
+		for (int i = 0; i < header.length() && prefix.length() < MAX_PREFIX_LENGTH; i++) {
+			char c = header.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_')
+				prefix.append(c);
+			else
+				prefix.append('_');
+		}
+		if (prefix.length() < DEFAULT_TEMP_FILE_PREFIX.length())
+			prefix.insert(0, DEFAULT_TEMP_FILE_PREFIX + "_");
+		return prefix.toString();
+	}
+
+	/**
+	 * Returns the trimmed header text of the cell's column, or null when the column index is out
+	 * of range or the header is empty.
+	 */
+	private String getColumnHeader() {
+		Table table = tableViewer.getTable();
+		if (column < 0 || column >= table.getColumnCount())
+			return null;
+		TableColumn tableColumn = table.getColumn(column);
+		String text = tableColumn.getText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	protected boolean isXMLData(String data) {
